The pairing list tests only delete from a row on a page that was just opened. The rotation test removes the pairing on the backend, so a recreated page whose delete icon, menu or confirm dialog no longer works would go unnoticed. Nothing checks the other side of the two-step deletion either: that a pairing survives when the confirmation is never given. Cover both. Deleting from the row should be held to the same checks before and after a rotation, and an unconfirmed deletion must leave the pairing in the reopened list. Keep every existing check.

The deletion test opens the list from its tile, finds a row by its label, presses the delete icon, picks 删除此内容 and confirms with 确认. All of that happens on the instance that Screen.next hands back, which has never been recreated. The rotation test does recreate the activity, but there the pairing goes away through a direct backend call and the page only has to react to a result. So the row's own deletion is never tried on a restored page.

That combination deserves a case of its own. After recreate, the pages come back from the saved state, as the present comment says, and anything wired up only when the page was first built can be missing on the new instance. A click handler, a menu callback or the reload after a deletion could each be lost that way. Reloading for RESULT_OK probably takes a different route through the activity, so the rotation test passing says little about the row's icon.

The second gap concerns the confirmation. The present comment states that deleting takes two steps, a menu entry and then a dialog, but the test always goes through both. If the menu entry sent the deletion at once and the dialog were only decoration, the final state would be the same and the test would still pass. Only a case that stops before 确认 can tell these apart.

For the rotated deletion I want exactly the same checks as for the fresh one, not a shortened copy. The body of the deletion test is already the right scenario; only the way the page is obtained differs. So I turn that body into a shared scenario that takes a turned flag, and let two short test methods call it. The existing test keeps its name and its checks, and a failure report still says which of the two situations broke. A loop over both values inside one test would hide the second situation whenever the first failed.

With turned false, the scenario gets its page from Screen.next(TwinHelpActivity.class), which is what happens today. With turned true, it gets the page from a helper that waits for the started intent with the limit of 45000, sets the activity up, recreates it and returns the controller's current instance. The row's icon, the menu entry and the dialog are then all used on that second instance. Under the present lines there is no way to reach that path at all, because the deletion test only ever asks Screen.next for the page.

The steps for building and recreating the activity already exist in the rotation test, with comments explaining them. I move them into the helper and have the rotation test call it too. The important point there is that the controller holds a new instance after recreate, so returning screen.get() after the call gives callers the right object and leaves the discarded one out of their reach. The tile is still tapped by each caller, since the helper only takes over what follows the tap, much as Screen.next does.

The pairings variable is read from a lambda in the rotation test, and probably in the deletion scenario as well, so it has to remain effectively final. Choosing between the two sources with a conditional expression at the declaration keeps it so. Declaring it first and reassigning it after a rotation would not compile with such a lambda, and would also leave room for using the stale instance by mistake.

The unconfirmed case needs to find a delete icon from a label as well, so the climb from the label to its row becomes a small helper. It behaves as the present loop does: if the label's own view holds no img_delete, it moves to the parent, and it stops at the first ancestor that does. For the label 已帮扶3次 it starts at that text view and returns the icon of the nearest enclosing view that has one, presumably that pairing's row. The scenario presses the same icon as before, only through the helper.

In the unconfirmed case I stop after tapping 删除此内容 and close the page with the dialog unanswered. I considered tapping a cancel button, but the only dialog label these lines establish is 确认, and guessing another text would make the test depend on my guess. Leaving the page is also a real thing a user does. The consequence is that the case pins down the absence of a confirmation, not the behaviour of a particular button.

The outcome has to be judged on a newly opened page. Looking at the old page proves little, since a deletion sent too early might not have refreshed the list yet. After finish I tap the tile again, take the next TwinHelpActivity and wait for 已帮扶3次 there. If the menu entry alone deleted the pairing, its request would probably reach the backend before the new list is requested, and the label would never appear. With the confirmation properly required, the reopened list still carries it.

Each case starts its own BackendServer and signs in again, so a deletion in one cannot affect what another finds. That matters more now, because three methods delete the same pairing; sharing a server between them would make the later ones depend on the order of execution. The shared scenario therefore keeps the try block inside itself and does not accept a server from outside. The existing tearDown continues to clear app.server after every test, including the new ones.

The description at the top of the file speaks of two scenarios and has to follow, since the deletion now also runs on a recreated page and there is a case that must not delete. What the tests should pin down in the end is simple: a confirmed deletion from the row holds on both a fresh and a turned page, and an unanswered dialog removes nothing. If the rotated case fails once it exists, that points to a fault in the restored page and is not a reason to relax the check.

@@ -1,8 +1,10 @@
 /*
  * Signs in as the secretary, switches the main screen to the work tab and opens the pairing list
- * from its tile in two scenarios. In one, a pairing is deleted through its row's delete icon, a
+ * from its tile in three scenarios. In one, a pairing is deleted through its row's delete icon, a
  * menu entry and a confirm dialog, then the list is reopened to show the deletion held on the
- * server. In the other, the activity is recreated as on rotation, the pairing is deleted directly
+ * server; it runs on the page as first opened and again on the page recreated as on rotation. In
+ * another, the confirm dialog is left unanswered and the reopened list must still show the pairing.
+ * In the last, the activity is recreated as on rotation, the pairing is deleted directly
  * on the backend as the page opened from the header would do, and a RESULT_OK handed back to the
  * recreated activity must reload its lists without that pairing.
  */
@@ -43,18 +45,49 @@
         System.clearProperty("app.server");
     }
 
+    /** The page the tile has just started, recreated once as on rotation. */
+    private static TwinHelpActivity nextTurned() throws Exception {
+        // The activity is built from the intent the tile started, waited for with a limit of
+        // 45000, and setup takes it to resumed before it is recreated.
+        ActivityController<TwinHelpActivity> screen = Robolectric.buildActivity(TwinHelpActivity.class,
+                SignedInApp.awaitStart(TwinHelpActivity.class, 45000)).setup();
+        // turned: the pages come back from the saved state
+        screen.recreate();
+        // After recreate the controller holds a new instance, and every later check must use it.
+        return screen.get();
+    }
+
+    /** The delete icon of the row that holds the label, found by climbing from the label. */
+    private static View deleteIcon(View label) {
+        View row = label;
+        while (row.findViewById(R.id.img_delete) == null) row = (View) row.getParent();
+        return row.findViewById(R.id.img_delete);
+    }
+
     @Test
     public void aPairingIsListedAndDeleted() throws Exception {
+        deleteFromTheRow(false);
+    }
+
+    @Test
+    public void aPairingIsListedAndDeletedAfterARotation() throws Exception {
+        deleteFromTheRow(true);
+    }
+
+    /**
+     * Deletes a pairing through its row and checks that it stays deleted. With turned set, all of
+     * it happens on the recreated page, whose rows, menu and dialog must work as on a fresh one.
+     */
+    private static void deleteFromTheRow(boolean turned) throws Exception {
         try (BackendServer server = new BackendServer()) {
             Activity main = SignedInApp.open(server, "13800000001", "Abc123");
             MainScreen.tab(main, BpPartyAffairsFragment.class);
             Screen.tap(main, "结对帮扶");
-            TwinHelpActivity pairings = Screen.next(TwinHelpActivity.class);
+            TwinHelpActivity pairings = turned ? nextTurned() : Screen.next(TwinHelpActivity.class);
             Screen.shown(pairings, "帮扶对象：脱贫户张建国");
             Screen.shown(pairings, "已帮扶3次");
             View row = Screen.shown(pairings, "帮扶对象：独居老人刘秀英");
-            while (row.findViewById(R.id.img_delete) == null) row = (View) row.getParent();
-            row.findViewById(R.id.img_delete).performClick();
+            deleteIcon(row).performClick();
             // Deleting takes two steps: an entry in the menu the icon opens, then confirmation in
             // a dialog.
             Screen.tap(pairings, "删除此内容");
@@ -72,20 +105,30 @@
     }
 
     @Test
+    public void aDeletionLeftUnconfirmedKeepsThePairing() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            Activity main = SignedInApp.open(server, "13800000001", "Abc123");
+            MainScreen.tab(main, BpPartyAffairsFragment.class);
+            Screen.tap(main, "结对帮扶");
+            TwinHelpActivity pairings = Screen.next(TwinHelpActivity.class);
+            deleteIcon(Screen.shown(pairings, "已帮扶3次")).performClick();
+            Screen.tap(pairings, "删除此内容");
+            // The page is left without an answer to the confirm dialog.
+            pairings.finish();
+            Screen.tap(main, "结对帮扶");
+            TwinHelpActivity again = Screen.next(TwinHelpActivity.class);
+            // The menu entry alone must not have deleted anything on the server.
+            Screen.shown(again, "已帮扶3次");
+        }
+    }
+
+    @Test
     public void aPageDoneAfterARotationReloadsTheLists() throws Exception {
         try (BackendServer server = new BackendServer()) {
             Activity main = SignedInApp.open(server, "13800000001", "Abc123");
             MainScreen.tab(main, BpPartyAffairsFragment.class);
             Screen.tap(main, "结对帮扶");
-            // The activity is built from the intent the tile started, waited for with a limit of
-            // 45000, and setup takes it to resumed before it is recreated.
-            ActivityController<TwinHelpActivity> screen = Robolectric.buildActivity(TwinHelpActivity.class,
-                    SignedInApp.awaitStart(TwinHelpActivity.class, 45000)).setup();
-            // turned: the pages come back from the saved state
-            screen.recreate();
-            // After recreate the controller holds a new instance, and every later check must use
-            // it.
-            TwinHelpActivity pairings = screen.get();
+            TwinHelpActivity pairings = nextTurned();
             Screen.shown(pairings, "帮扶对象：独居老人刘秀英");
             // The header's right-hand button starts the page for a result.
             pairings.findViewById(R.id.rl_right).performClick();
